Server code that wants to know whether dependency information can be requested for a given parent type can only find out by making the request and catching the ICwServerException, which for a good type also starts real generation work. Let server-side callers ask up front whether a parent type is handled, and get the full list of handled types, without starting a request or disturbing the state kept between requests. The answers must agree exactly with what a request accepts, including case, and null counts as not handled. Existing requests must keep their results and errors.

IgetDependency decides what it can serve by comparing parentType with two string literals, "NativeMap" and "BusinessObject", and everything else falls into the final branch, which throws. That knowledge exists only as comparisons inside the method body. Nothing outside can read it, so a caller that wants to check a type, or offer a choice of types, has to copy the literals or send a request and see whether it fails. The class comment says an unknown or null type leaves as an ICwServerException, so the caller would then have to tell that failure from any other.

Asking by request is also not neutral. A "BusinessObject" request always builds a new BODependencyGeneration and sets previousParentType, so a probe for that type displaces a map delegate that the next "NativeMap" request could have reused. What is needed is a question that touches neither of those fields. Both answers depend only on a fixed set of names, so I make them static methods: isSupportedParentType for the yes or no, and getSupportedParentTypes for the list. ReposSession creates this class with its no-argument constructor, and that keeps working because I add no constructor.

The main risk is two sources of truth: a list that says one thing and a dispatch that does another. I therefore give each type name a single private constant, use those constants in every comparison and assignment of the dispatch, and build the list from the same constants. The spelling can then no longer differ between the two. A future branch still needs its own entry in the list, and a comment beside the constants says so.

I considered letting IgetDependency call the new check first and reducing the dispatch to map or else business object. I reject that because a type added to the list without a branch would then silently get the business object generator. Keeping the explicit comparison and the throwing final branch means such a slip fails loudly. I also leave the text of the existing failure alone; adding the supported names to it is tempting, but callers may depend on what they receive now.

Matching has to be as strict as the request is. The dispatch uses equals, so "nativemap" is refused today, and the check must say false for it as well rather than be helpful about case. For null, the request throws through its own guard; the check calls equals on the listed constant with the argument as parameter, so null simply gives false and needs no special case. The list is handed out as a clone, because returning the shared array would let any caller overwrite an entry and change later answers.

Two inputs show the difference. For "BusinessObject", the only way to learn that it is handled today is to go through the branch that replaces delegate and sets previousParentType to "BusinessObject"; with the new method the answer is true and both fields stay as they were. For "Collaboration", a request reaches the final branch and throws, both now and afterwards, while the new check returns false with no exception. A true answer promises only that the type is handled. A request can still fail later for another reason, and the method comment says that so nobody reads more into it.

A test should pin that the check gives true for both names and false for "nativemap", an empty string and null. It should pin that the list holds exactly "NativeMap" and "BusinessObject" in that order, and that changing a returned array does not affect the next call. The most useful case ties the two sides together: a type the check refuses must make IgetDependency throw ICwServerException. These methods are not part of the IDL operation, so remote clients probably gain nothing until the interface itself is extended, which I leave out.

@@ -2,7 +2,8 @@
  * Serves dependency requests through the IDL skeleton by picking a DependencyGeneration for the
  * parent type and forwarding the call to it. The chosen delegate and the type it was made for stay
  * in instance fields between calls. Every checked failure, including an unknown or null type,
- * leaves as an ICwServerException.
+ * leaves as an ICwServerException. Server code can ask which parent types are handled through the
+ * static methods, which start no request and leave the instance fields alone.
  */
 package Server.RepositoryServices;
 
@@ -21,6 +22,10 @@
   private DependencyGeneration delegate = null;
   private String previousParentType = null;
   private static final int NO_PARENT_TYPE = 2241;
+  // The parent types IgetDependency has a branch for; a new branch there needs an entry here.
+  private static final String MAP_PARENT_TYPE = "NativeMap";
+  private static final String BO_PARENT_TYPE = "BusinessObject";
+  private static final String[] SUPPORTED_PARENT_TYPES = { MAP_PARENT_TYPE, BO_PARENT_TYPE };
 
   public String IgetDependency(String parentType, String parentName, int depth, int mliVersion) throws ICwServerException {
     String finalInfo = null;
@@ -29,15 +34,15 @@
         throwParentTypeException("null");
       }
 
-      if (parentType.equals("NativeMap")) {
+      if (parentType.equals(MAP_PARENT_TYPE)) {
         // Reuse the map delegate if the previous request was also for a map
-        if (delegate == null || !("NativeMap").equals(previousParentType)) {
+        if (delegate == null || !MAP_PARENT_TYPE.equals(previousParentType)) {
           delegate = new MapDependencyGeneration();
-          previousParentType = "NativeMap";
+          previousParentType = MAP_PARENT_TYPE;
         }
-      } else if (parentType.equals("BusinessObject")) {
+      } else if (parentType.equals(BO_PARENT_TYPE)) {
         delegate = new BODependencyGeneration();
-        previousParentType = "BusinessObject";
+        previousParentType = BO_PARENT_TYPE;
       } else {
         throwParentTypeException(parentType);
       }
@@ -54,6 +59,28 @@
     return finalInfo;
   }
 
+  /**
+   * Tells whether IgetDependency handles the given parent type, without starting a request. The
+   * match is exact, as it is for a request, and null is not a handled type. A request for a
+   * handled type can still fail for another reason.
+   */
+  public static boolean isSupportedParentType(String parentType) {
+    for (int i = 0; i < SUPPORTED_PARENT_TYPES.length; i++) {
+      if (SUPPORTED_PARENT_TYPES[i].equals(parentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the parent types IgetDependency handles. The array is a copy, so the caller may
+   * change it freely.
+   */
+  public static String[] getSupportedParentTypes() {
+    return (String[]) SUPPORTED_PARENT_TYPES.clone();
+  }
+
   private void throwWarningException(RepositoryException rex) throws ICwServerException {
     throw new ICwServerException(rex.getMessage(), rex.getExceptionObject().getMsgNumber(), 2, 0);
   }
